Sign-ins that ask for the username on one screen and the password on the next are saved without the username. Only the last screen is read when saving, and a screen with just a username registers nothing to save. If another screen follows the password, the save fails outright. A save should cover the whole sign-in: the newest typed password, with the username from its own screen or an earlier one for the same site or app. The system's save prompt should mention the username too. A username alone must still never be saved, older Android versions must keep working, and the failure messages stay the same.

The save path today works from a single screen. onSaveRequest takes request.fillContexts.lastOrNull(), parses that one structure, and looks up both the username and the password in it. That suits a form with both fields together, but many sign-ins now put the username on one screen and the password on the next, and there the last structure has no username to find.

The fill side has a matching gap. The save information is built only when listOfNotNull(parsed.passwordId) is non-empty, so a username-only screen answers with a dataset and no SaveInfo. When that screen is its own activity, the framework has no reason to keep it for later. Reading more contexts in onSaveRequest would therefore help only sign-ins that stay within one autofill session, so both halves have to change together.

A concrete case: a browser shows example.com with a username field where the user types alice, then example.com again with only a password field where the user types s3cret. If the save request carries both contexts, the present lines look at the second one only. parsed.usernameId is null, username becomes null, and storeSave receives null, s3cret and example.com. With the new lines the password still comes from the second structure, and the first one, having the same domain, supplies alice, so storeSave gets alice, s3cret and example.com.

A second case adds a screen asking for a one-time code after the password. If that screen ends up as the last context, the present code finds no password there and calls onFailure with "No password captured.", although the user typed one a moment earlier. The new code searches from the newest structure backwards for a non-empty password, settles on the middle screen, and takes the username from the first.

For the username-only screen I want the platform's own mechanism, SaveInfo.FLAG_DELAY_SAVE. It tells the framework not to raise the save prompt when that screen is committed, and to hand its context to later fill and save requests from the same task. That matches the need, and it keeps the rule that a username alone is never saved: nothing is stored when that screen closes, and onSaveRequest still refuses a request without a password.

The alternative the code suggests is to remember the username in AutofillRequestStore at the first step and join it up later. I decide against it. The service would need its own notion of which screens belong together and when a half-finished sign-in expires, and it would hold typed values between requests. The framework already tracks the task and delivers the contexts in order, so the service can stay stateless and derive everything from the request in hand.

FLAG_DELAY_SAVE exists from Android 10, so that branch is guarded by a check against Build.VERSION_CODES.Q. On older releases a username-only screen answers as it does now, with no save information. The wider reading in onSaveRequest needs no guard, because fillContexts is already the list the current code uses, so an older device still benefits whenever several steps of a sign-in arrive in one request.

Combining screens calls for a limit on what may be combined. A browser task can move from one site to another, and a username typed on one must not end up attached to a password from the other. The service already keys everything on parsed.webDomain ?: parsed.packageName, so I compare exactly that value between the password screen and each earlier one. The comparison is strict: a username given on login.example.com is not carried to accounts.example.com. In that case the entry is stored without a username, as happens today. I prefer that to guessing at related hosts.

Within those limits the order of preference is simple. The username on the password screen wins when it has text. Otherwise the earlier screens are walked newest first, and the first non-empty username for the same domain is used. If the user types alice, goes back and types bob before the password, bob is saved. When no earlier screen helps, the password screen's own value is passed on as it is, so an empty username field still yields an empty string and a missing one still yields null.

The save prompt needs attention too. The framework words it from the data types in SaveInfo, and a password-only screen currently declares only SAVE_DATA_TYPE_PASSWORD. Once the username from an earlier screen is part of the save, the prompt ought to say so. The username flag is therefore also set when an earlier context for the same domain has a username field. At fill time I look only at whether the field exists, not at its text, because earlier values are probably withheld from the service until the save. The earlier id does not go into setOptionalIds, since that field may belong to an activity that is already gone.

That check costs some extra parsing during a fill, which should stay quick. The condition tests parsed.usernameId != null first, so a form with both fields never looks at its earlier contexts, and a username-only screen does not reach the condition at all. During a save some structures are parsed more than once. I accept this, because it runs once per submission over a handful of screens, and it keeps the helpers small and free of any assumption about the parser's result beyond the properties already used here.

Both failure paths keep their meaning. An empty context list still gives "Nothing to save.", and a request in which no screen has a typed password still gives "No password captured.", even when a username was typed. The opening comment of onFillRequest, which claims that only the most recent context is parsed, becomes untrue and needs rewording, as does the description at the top of the file.

The tests already create the service through Robolectric, so the new behaviour can be exercised with requests that carry several contexts. On the save side they should pin the alice and s3cret pair across two screens, the same pair with a trailing code screen, a different domain on the first screen leaving the username null, and a username-only request still failing. A form with both fields on one screen should store exactly what it stores now.

On the fill side a username-only screen should carry FLAG_DELAY_SAVE on Android 10 and later and no save information before that. A password-only screen should declare the username type only when an earlier context for the same domain has such a field. Any existing test that expects a username-only form to offer no SaveInfo on a recent release would have to follow the new behaviour, and that still has to be checked. The delivery of delayed contexts across activities is the framework's part, so it also deserves a try on a device.

@@ -3,15 +3,17 @@
  * values itself. On a fill request it parses the latest structure and records the target field ids
  * and domain in AutofillRequestStore. It then returns one locked dataset whose authentication
  * intent opens AutofillActivity with the stored request id. On a save request it reads the typed
- * username and password out of the structure, stores them the same way, and launches
- * AutofillActivity in save mode. The request id is the only link passed from this service to the
- * activity.
+ * username and password out of the structures of all screens the sign-in went through, stores them
+ * the same way, and launches AutofillActivity in save mode. A screen that asks only for the
+ * username has its save postponed until a later screen asks for the password. The request id is
+ * the only link passed from this service to the activity.
  */
 package com.mirorex.autofill
 
 import android.app.PendingIntent
 import android.app.assist.AssistStructure
 import android.content.Intent
+import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
@@ -31,7 +33,7 @@
         cancellationSignal: CancellationSignal,
         callback: FillCallback,
     ) {
-        // Only the most recent fill context is parsed; with none, a null response tells the
+        // Only the most recent fill context is filled; with none, a null response tells the
         // framework there is nothing to offer.
         val structure: AssistStructure = request.fillContexts.lastOrNull()?.structure ?: run {
             callback.onSuccess(null)
@@ -84,14 +86,17 @@
         val responseBuilder = FillResponse.Builder()
             .addDataset(datasetBuilder.build())
 
-        // onSaveRequest fails without a password, so a username-only form offers no save.
+        // onSaveRequest fails without a password, so only a form with one triggers a save.
         val saveIds = listOfNotNull(parsed.passwordId)
         if (saveIds.isNotEmpty()) {
             // The password id is required. The username id is optional, and the username type flag
-            // is set only when a username field was found.
+            // is set when a username field was found here or on an earlier screen of the same
+            // sign-in, because onSaveRequest picks up the username from there.
+            val savesUsername = parsed.usernameId != null ||
+                request.fillContexts.dropLast(1).any { asksForUsername(it.structure, domain) }
             val saveInfo = SaveInfo.Builder(
                 SaveInfo.SAVE_DATA_TYPE_PASSWORD or
-                    (if (parsed.usernameId != null) SaveInfo.SAVE_DATA_TYPE_USERNAME else 0),
+                    (if (savesUsername) SaveInfo.SAVE_DATA_TYPE_USERNAME else 0),
                 saveIds.toTypedArray(),
             ).apply {
                 if (parsed.usernameId != null) {
@@ -99,30 +104,53 @@
                 }
             }.build()
             responseBuilder.setSaveInfo(saveInfo)
+        } else if (
+            parsed.usernameId != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            // A username alone is never saved. The delay flag shows no save prompt for this screen
+            // and makes the framework pass its context on to later requests from the same task.
+            responseBuilder.setSaveInfo(
+                SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, arrayOf(parsed.usernameId))
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build(),
+            )
         }
 
         callback.onSuccess(responseBuilder.build())
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
-        val structure = request.fillContexts.lastOrNull()?.structure ?: run {
+        // One structure per screen the sign-in went through, oldest first.
+        val structures = request.fillContexts.map { it.structure }
+        if (structures.isEmpty()) {
             callback.onFailure("Nothing to save.")
             return
         }
 
+        // Another screen, such as one asking for a code, may follow the password, so the newest
+        // screen with a typed password is the one saved.
+        val passwordIndex = structures.indexOfLast { typedPassword(it) != null }
+        val password = structures.getOrNull(passwordIndex)?.let { typedPassword(it) }
+
+        // No typed password on any screen aborts, even when a username was typed.
+        if (password == null) {
+            callback.onFailure("No password captured.")
+            return
+        }
+
+        // Values are read from the submitted structures, so the ids come from a fresh parse rather
+        // than from the fill-time store.
+        val structure = structures[passwordIndex]
         val parsed = AutofillStructureParser.parse(structure)
-        // Values are read from the submitted structure, so the ids come from a fresh parse rather
-        // than from the fill-time store.
-        val username = parsed.usernameId?.let { findTextValue(structure, it) }
-        val password = parsed.passwordId?.let { findTextValue(structure, it) }
-
-        // A null or empty password aborts, even when a username was typed.
-        if (password.isNullOrEmpty()) {
-            callback.onFailure("No password captured.")
-            return
-        }
-
         val domain = parsed.webDomain ?: parsed.packageName
+        // A username typed next to the password wins over one from an earlier screen.
+        val ownUsername = parsed.usernameId?.let { findTextValue(structure, it) }
+        val username = if (ownUsername.isNullOrEmpty()) {
+            findEarlierUsername(structures.take(passwordIndex), domain) ?: ownUsername
+        } else {
+            ownUsername
+        }
         val requestId = AutofillRequestStore.storeSave(
             username,
             password,
@@ -140,6 +168,32 @@
         callback.onSuccess()
     }
 
+    /** Tells whether this screen belongs to the given domain and has a username field. */
+    private fun asksForUsername(structure: AssistStructure, domain: String?): Boolean {
+        val parsed = AutofillStructureParser.parse(structure)
+        return parsed.usernameId != null && (parsed.webDomain ?: parsed.packageName) == domain
+    }
+
+    /** Returns the password typed on this screen, or null when there is none or it is empty. */
+    private fun typedPassword(structure: AssistStructure): String? {
+        val passwordId = AutofillStructureParser.parse(structure).passwordId ?: return null
+        return findTextValue(structure, passwordId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the username typed on the newest of these screens that has one, or null. Screens of
+     * another domain are skipped, so a username is never joined to a password from elsewhere.
+     */
+    private fun findEarlierUsername(structures: List<AssistStructure>, domain: String?): String? {
+        for (structure in structures.asReversed()) {
+            val parsed = AutofillStructureParser.parse(structure)
+            if ((parsed.webDomain ?: parsed.packageName) != domain) continue
+            val username = parsed.usernameId?.let { findTextValue(structure, it) }
+            if (!username.isNullOrEmpty()) return username
+        }
+        return null
+    }
+
     /**
      * Returns the text value of the node with this id in the first window that contains it.
      * Returns null when that node's value is not text or no window holds the id.
